The name entry mis-draws long names. It centres the label and name on the width measured in the plain text font, but the cursor letter is drawn in its own font. The line is therefore slightly off centre and can end up wider than the space it was centred in. Once the label plus a long name no longer fits the field, the centring offset goes negative. The label is then pushed off the left edge and the end of the name, where the cursor usually sits, is clipped away.

The entry should lay out the label and name by their real drawn width. When they don't fit, it should keep the label readable, keep the cursor letter in view as the player edits, and show that some letters are out of sight.

Today `paint` measures the name once with `textFont.measureText(name)` and centres the label plus that width inside `clipRect.width`. The letters are then drawn one at a time, and the letter at `cursor` uses `cursorFont`. The comment above the centring line already admits that the cursor font's width may differ. Whatever that difference is, the drawn line is wider or narrower than the width used to centre it, so it sits off centre by half the difference and its right end can run past the field.

The bigger problem is what happens when the line is simply too long. Nothing stops `clipRect.width - font.measureText(label) - textFont.measureText(name)` from going negative. The name can grow to `MAX_LENGTH` letters, and the label comes from the caller as a translated string followed by ": ". Take a field 100 pixels wide, a label 40 pixels wide, ten letters of 8 pixels in `textFont`, and a cursor letter 10 pixels wide in `cursorFont`.

The current code puts the label at `clipRect.left + (100 - 40 - 80) / 2`, which is `left - 10`. The start of the label is clipped away. The name then runs from `left + 30` to `left + 112`, so the last letter falls outside the clip. That last letter is the cursor letter right after pressing right at the end.

So the player types blind at exactly the position they are editing. The underline that shows the cursor is lost with it.

I want two behaviours. When the label and name fit, keep the current centred look, but centre on the true drawn width. When they don't fit, pin the label to the left edge and let the name scroll in the space after it. The amount scrolled always keeps the cursor letter in view. A small mark at either edge of the name area says that letters are hidden on that side.

Another fix would be to shrink to a smaller font or cut the name short. But there is no other font to hand here. Cutting the name would also hide letters that are really stored in `GameState`.

Measuring per letter needs the same font choice that `paint` makes inline: `cursorFont` at `cursor`, `textFont` elsewhere. I pull that into a small `fontAt` helper. On top of it, `measureName` sums the widths of a range of letters, each measured in its own font. `paint` uses the full range for the whole name. The scroll logic uses the range before the cursor to find where the cursor letter starts.

Using one helper for both drawing and measuring guarantees the widths agree. The per-letter loop costs at most ten `measureText` calls, the same order as the drawing loop already does.

The scroll position needs to be state, not something recomputed from scratch. Otherwise the view would jump on every key: recentred on the cursor, or snapped to one end. A new public `scroll` field holds how many pixels of the name are off to the left. It is public like the other state fields, such as `cursor` and `text`; tests already read `text` directly.

`scrollToCursor` moves `scroll` only as far as needed. If the cursor letter starts left of the visible part, it scrolls back to the letter's left edge. If it ends past the right edge, it scrolls forward just enough. Afterwards it clamps `scroll` to at most `nameWidth - room` and at least 0. Scrolling past the end of the name, or to a negative offset, would leave empty space for no reason.

The clamp also covers the field getting wider between paints, because the next paint pulls `scroll` back. When everything fits, `paint` sets `scroll` to 0 outright.

In the example above, the new code measures `nameWidth` as 9 × 8 + 10 = 82. Since 40 + 82 is more than 100, it takes the scrolling branch. The label goes at `clipRect.left` and `room` is 60. With the cursor on the tenth letter, `cursorLeft` is 72 and `cursorRight` is 82, so `scroll` becomes 82 − 60 = 22. The clamp limit `nameWidth - room` is also 22, so it stays.

The name is drawn from `nameLeft - 22`. The last letter ends exactly at the right edge of the field, with its underline. Because `scroll` is above 0, a mark shows at the left edge of the name area.

For a short name the result is almost unchanged. With "BOB", the cursor on the first letter, and the same fonts, the real width is 10 + 8 + 8 = 26. The old line starts at `left + (100 - 40 - 24) / 2 = left + 18`; the new one at `left + 17`. That is the one-pixel correction the old comment warned about.

So the name does not draw over the label while scrolled, I narrow the clip to the name area with `g.clipRect` before drawing the letters. The existing clip is read back with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restored with `setClip`. These are plain MIDP `Graphics` calls.

I use the current clip's Y and height rather than assuming anything more about `clipRect`. `clipTo` has just set that clip, so it already spans the field vertically.

Letters wholly outside the name area are skipped. Letters that overlap an edge are drawn and clipped. The edge marks go after the clip is restored. They use the same 0xFFDD1F colour and 1-pixel width as the underline, and are `textFont.ascent` pixels high. When the line fits, `scroll` is 0 and `nameWidth - scroll` equals `room`, so neither mark appears.

There are edge cases to handle. A label alone wider than the field gives a negative `clipRect.width - labelWidth`, so `room` is floored at 0 with `Math.max`. Nothing of the name is visible then, but the clamp arithmetic stays sound and nothing throws.

An empty name cannot reach the cursor measurement, because `scrollToCursor` only measures the cursor letter when `cursor < name.length()`. The cursor never reaches `text.length()` anyway, since the right-arrow branch keeps it at most `text.length() - 1`.

When `replaceName` wipes the buffer down to a single letter, `scroll` is reset to 0 alongside `cursor = 0`. The next paint would clamp it anyway, but this keeps the state consistent between the key and the paint.

`handleKeys` otherwise stays as it is. The scrolling depends only on what is painted, and `handleKeys` already calls `setRepaintLevel(3)` after every arrow key, so each cursor move triggers a paint that updates `scroll`. `update` needs nothing either: the blink only toggles `cursorShown`.

`layout` still sizes the item from `font.ascent`, and `saveName`, the letters cycling and `MAX_LENGTH` are untouched. The existing name-entry tests, which only look at `text`, should pass unchanged. The class comment gains a sentence about the scrolling, and the stale comment about centring on the `textFont` width goes away with the code it described.

A test should drive the entry with a narrow field and a long name. After pressing right up to `MAX_LENGTH`, it should check that `scroll` is positive and that the cursor letter's span minus `scroll` lies within the name area. Pressing left back to the first letter should return `scroll` to 0. A short name in a wide field should keep `scroll` at 0 throughout.

@@ -5,6 +5,8 @@
 // The name entry: up and down change the letter at the cursor through the given letters,
 // left and right move the cursor (right past the end adds a letter); slot -1 edits the
 // solo player's name, 0..3 the multi-player names. Fire and the left soft key finish.
+// When the label and name are wider than the field, the label stays at the left and the
+// name scrolls behind it so that the cursor letter is always in view.
 public final class ChoiceItem extends Widget {
     public static final int MAX_LENGTH = 10;
     public TextFont font;
@@ -20,6 +22,9 @@
     public boolean replaceName = false;
     public long elapsed = 0L;
     public boolean cursorShown = true;
+    // How many pixels of the name are scrolled off to the left when the label and name are
+    // wider than the field; 0 whenever they fit.
+    public int scroll = 0;
 
     public ChoiceItem(int itemId, int itemValue, TextFont font, String label, int slot, String letters, int minLength, TextFont textFont, TextFont cursorFont) {
         super(itemId, itemValue);
@@ -53,6 +58,40 @@
         }
     }
 
+    // The font letter i is drawn in: the cursor letter in cursorFont, the others in textFont.
+    private TextFont fontAt(int i) {
+        return i == cursor ? cursorFont : textFont;
+    }
+
+    // The drawn width of name's letters from (inclusive) to to (exclusive), each in its own font.
+    private int measureName(String name, int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width += fontAt(i).measureText(name.substring(i, i + 1));
+        }
+        return width;
+    }
+
+    // Moves scroll as little as possible so the cursor letter lies within room pixels, then
+    // keeps it between 0 and the part of the name that does not fit.
+    private void scrollToCursor(String name, int nameWidth, int room) {
+        if (cursor < name.length()) {
+            int cursorLeft = measureName(name, 0, cursor);
+            int cursorRight = cursorLeft + fontAt(cursor).measureText(name.substring(cursor, cursor + 1));
+            if (cursorLeft < scroll) {
+                scroll = cursorLeft;
+            } else if (cursorRight > scroll + room) {
+                scroll = cursorRight - room;
+            }
+        }
+        if (scroll > nameWidth - room) {
+            scroll = nameWidth - room;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+    }
+
     public final int handleKeys(int keys, int held) {
         // 0x2, 0x40, 0x4, 0x20 are 1 << UP, DOWN, LEFT, RIGHT (see GameManager.keyState). Other
         // keys go to Widget.
@@ -65,6 +104,7 @@
             text.setLength(0);
             text.append(letters.charAt(0));
             cursor = 0;
+            scroll = 0;
         }
         if ((keys & (0x2 | 0x40)) != 0) {
             int letterIndex = letters.indexOf(text.charAt(cursor));
@@ -103,22 +143,56 @@
         super.paint(g);
         if (clipRect.clipTo(g, null, true)) {
             String name = text.toString();
-            // Centred on the width measured in textFont. The cursor letter is drawn in cursorFont,
-            // whose width may differ.
-            int x = clipRect.left + (clipRect.width - font.measureText(label) - textFont.measureText(name)) / 2;
+            int labelWidth = font.measureText(label);
+            // Measured letter by letter, so the cursor letter counts in cursorFont's width.
+            int nameWidth = measureName(name, 0, name.length());
             int y = clipRect.top;
+            int x;
+            int nameLeft;
+            int room;
+            if (labelWidth + nameWidth <= clipRect.width) {
+                // Everything fits: centred, nothing scrolled.
+                scroll = 0;
+                x = clipRect.left + (clipRect.width - labelWidth - nameWidth) / 2;
+                nameLeft = x + labelWidth;
+                room = nameWidth;
+            } else {
+                // Too wide: the label stays at the left and the name scrolls behind it so the
+                // cursor letter stays in view.
+                x = clipRect.left;
+                nameLeft = x + labelWidth;
+                room = Math.max(0, clipRect.width - labelWidth);
+                scrollToCursor(name, nameWidth, room);
+            }
             font.drawText(g, label, x, y, Graphics.TOP | Graphics.LEFT);
-            x += font.measureText(label);
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(nameLeft, clipY, room, clipH);
+            x = nameLeft - scroll;
             for (int i = 0; i < name.length(); i++) {
                 String ch = name.substring(i, i + 1);
-                TextFont charFont = i == cursor ? cursorFont : textFont;
-                charFont.drawText(g, ch, x, y, Graphics.TOP | Graphics.LEFT);
+                TextFont charFont = fontAt(i);
                 int charWidth = charFont.measureText(ch);
-                if (i == cursor && cursorShown) {
-                    g.setColor(0xFFDD1F);
-                    g.fillRect(x, y + charFont.ascent - 1, charWidth, 1);
+                // Letters wholly outside the name area are skipped.
+                if (x + charWidth > nameLeft && x < nameLeft + room) {
+                    charFont.drawText(g, ch, x, y, Graphics.TOP | Graphics.LEFT);
+                    if (i == cursor && cursorShown) {
+                        g.setColor(0xFFDD1F);
+                        g.fillRect(x, y + charFont.ascent - 1, charWidth, 1);
+                    }
                 }
                 x += charWidth;
+            }
+            g.setClip(clipX, clipY, clipW, clipH);
+            // Marks on the edges of the name area show that letters are hidden on that side.
+            g.setColor(0xFFDD1F);
+            if (scroll > 0) {
+                g.fillRect(nameLeft, y, 1, textFont.ascent);
+            }
+            if (nameWidth - scroll > room) {
+                g.fillRect(nameLeft + room - 1, y, 1, textFont.ascent);
             }
         }
         setRepaintLevel(0);
